The count badge is always a plain red pill. When it sits on an icon, photo or bar that is itself red or very busy, its edge disappears and the count is hard to pick out. Whoever owns a badge should be able to ask for an outline around the pill in a colour and pixel thickness of their choice, and to take it away again. The outline must fade and tint together with the pill, look right on Android versions before Lollipop too, and leave the pill's outer size alone. Badges that never ask for one must look exactly as they do today.

The constructor sets up a single paint, gives it a fill style and the flash_red colour, and that is all the styling the pill has. drawPill then covers a stadium 2*(cl+boxWidth) wide and 2*boxWidth high with whatever paint it is handed. Nothing separates that shape from what lies beneath it, so on a reddish or cluttered background the badge has no edge of its own. The cause is simply that the base class knows one colour and one pass of drawing.

The base class is the right home for this. BadgeDrawable calls drawPill from two places and passes the shared paint each time, so an outline handled inside drawPill reaches both without either call changing. BadgeableSpringyButton holds its badge as a BaseBadgeDrawable, so a public method here is also within reach of the code that owns the badge. Doing it in the subclass would mean repeating the geometry beside every call.

The first real choice is whether the outline grows outward or takes its room from the pill. Outward is tempting because the red area stays whole, but drawPill receives only a centre and two lengths, and the subclass has already decided where the pill goes. Extra pixels outside that shape could fall beyond the drawable's bounds, where they risk being clipped or left behind after a partial redraw. I keep the outline inside the stadium, so the documented outer size stays true whether or not there is an outline.

The second choice is how to paint it. Filling the whole pill in the outline colour and a smaller one in red on top is simple, but as soon as the paint is translucent the outline colour shows through the entire red centre. A stroke avoids that. If I pull the radius in by half the stroke width and use that one radius for both the fill and the stroke, the stroke's outer edge lands exactly on the old edge and the fill ends beneath the middle of the stroke. That leaves no hairline gap between the two and no red fringe around the outside.

Take a boxWidth of 20, a cl of 10 and a requested thickness of 4. Today, before Lollipop, two circles of radius 20 are drawn at cx - 10 and cx + 10, and the shape reaches 30 to either side of cx. With the outline the shared radius becomes 18, the stroke covers the band from 16 to 20, and the shape still reaches 10 + 18 + 2 = 30. With no outline set, the radius passed on is 20 and the drawing calls are the ones made now.

Small pills need a limit. A badge that is scaled while it animates, which the pulse in BadgeableSpringyButton probably does, can have a boxWidth close to the outline's thickness, and an uncapped stroke would swallow the red entirely. I cap the stroke at half of boxWidth. For a boxWidth of 6 and a thickness of 4 the stroke is 3, the shared radius is 4.5, and the band runs from 3 to 6, so half of the radius stays red. The outline therefore thins along with a shrinking pill.

Zero is a trap here, because a Paint with a stroke width of 0 still draws a one-pixel hairline. No outline therefore has to mean that the stroke step is skipped, not that it runs with a zero width. The same early path takes a boxWidth of zero or less, so those odd inputs go to the fill with their value untouched, as they do now. A negative thickness from a caller is treated as zero, which makes removing the outline a matter of asking for no thickness.

The older platform branch needs care. Before Lollipop the pill is assembled from two end circles and a middle rectangle, and stroking those parts would draw lines straight across the inside of the badge. The fill can keep that construction, so I move it unchanged into its own helper. The stroke uses one rounded rectangle on every version. The drawRoundRect overload that takes a RectF has existed since the first platform release, so that needs no version check.

Fading and tinting have to follow the pill. The outline's own alpha is multiplied by the alpha of the paint passed to drawPill, and that paint's colour filter is copied across. An opaque white outline with a pill paint at alpha 128 is stroked at 128; an outline colour that already has alpha 128 ends up at 64. I do this at draw time instead of when the outline is set, because the pill's paint can change between frames. On a translucent pill the inner half of the stroke does blend over the red beneath it, which I accept as a thin and even band.

Asking for an outline has to cause a redraw, so the new method ends in invalidateSelf. It returns early when neither colour nor thickness differs from the current values, which keeps a caller that repeats its setup on every bind from forcing pointless frames. The reused RectF serves the stroke as well, and the second paint is created once with the drawable, so drawing still allocates nothing.

One consequence to check is the room for the text. A thick outline narrows the red centre, and the subclass probably sizes its text against the full pill. One or two density-independent pixels should be harmless, but a two-digit count deserves a look on a real screen. I leave the layout alone, since changing it would move badges that have no outline.

Tests should first pin the default: with no outline, a pre-Lollipop and a later run make only the present fill calls with the present radius. With a thickness of 4 on the 20 by 10 example, the fill radius should be 18, and the stroke should have width 4 and reach 30 from the centre. I would add the capped case, the alpha product, removal by a thickness of zero, a negative cl that still gives a ringed circle, and a repeated identical request that triggers no second invalidation.

@@ -1,12 +1,14 @@
 /*
  * Base for badge drawables: it turns a count into display text, decides visibility and paints the
  * red pill that subclasses position. setCount is the entry point, subclasses react in
- * onCountChanged, and show, hide and isShowing do nothing by default.
+ * onCountChanged, and show, hide and isShowing do nothing by default. setPillOutline adds an
+ * optional outline to the pill, which has none until a caller asks for it.
  */
 package com.facebook.flash.app.view.navigation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -37,11 +39,21 @@
 
   protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  /**
+   * Strokes the outline that setPillOutline asks for. An outlineWidth of 0 means no outline; it
+   * must not reach the paint, because a stroke width of 0 still draws a hairline.
+   */
+  private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private int outlineColor = Color.TRANSPARENT;
+  private float outlineWidth;
+
   public BaseBadgeDrawable(final Context context) {
     overflowText = context.getResources().getString(StringResourceIds.three_digit_badge_count);
 
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(ContextCompat.getColor(context, ColorIds.flash_red));
+
+    outlinePaint.setStyle(Paint.Style.STROKE);
   }
 
   public final void setCount(final int count, String divide) {
@@ -69,6 +81,24 @@
     }
   }
 
+  /**
+   * Rings the pill with an outline of the given colour, width pixels thick, so that it stands out
+   * from what lies beneath it. A width of 0 or less removes the outline. The outline takes its
+   * room from the edge of the pill, at most half of the pill's radius, so the outer size of the
+   * pill stays the same.
+   */
+  public final void setPillOutline(final int color, final float width) {
+    final float newWidth = Math.max(width, 0);
+    if (color == outlineColor && newWidth == outlineWidth) {
+      return;
+    }
+
+    outlineColor = color;
+    outlineWidth = newWidth;
+
+    invalidateSelf();
+  }
+
   protected void onCountChanged() {
     // no-op
   }
@@ -80,8 +110,8 @@
 
   /**
    * Paints a stadium 2*(cl+boxWidth) wide and 2*boxWidth high, centred on (cx, cy); a negative cl
-   * collapses it to a circle of radius boxWidth. Before Lollipop the shape is built from two end
-   * circles and a middle rectangle instead of one rounded rectangle.
+   * collapses it to a circle of radius boxWidth. An outline set with setPillOutline is painted
+   * inside that same stadium.
    */
   protected final void drawPill(final Canvas canvas, float cx, final float cy, final float boxWidth,
       float cl, final Paint customPaint) {
@@ -89,6 +119,40 @@
       cl = 0;
     }
 
+    if (outlineWidth <= 0 || boxWidth <= 0) {
+      fillPill(canvas, cx, cy, boxWidth, cl, customPaint);
+      return;
+    }
+
+    // Fill and stroke share one radius: the stroke's outer edge lands on boxWidth, and the fill
+    // ends under the middle of the stroke, which leaves neither a gap nor a fringe.
+    final float strokeWidth = Math.min(outlineWidth, boxWidth / 2);
+    final float radius = boxWidth - strokeWidth / 2;
+    fillPill(canvas, cx, cy, radius, cl, customPaint);
+    strokePill(canvas, cx, cy, radius, cl, strokeWidth, customPaint);
+  }
+
+  /**
+   * Strokes the outline along the edge of the pill, with the alpha and colour filter of
+   * customPaint applied so that it fades and tints together with the fill.
+   */
+  private void strokePill(final Canvas canvas, final float cx, final float cy,
+      final float boxWidth, final float cl, final float strokeWidth, final Paint customPaint) {
+    outlinePaint.setColor(outlineColor);
+    outlinePaint.setAlpha(Color.alpha(outlineColor) * customPaint.getAlpha() / 255);
+    outlinePaint.setColorFilter(customPaint.getColorFilter());
+    outlinePaint.setStrokeWidth(strokeWidth);
+
+    bounds.set(cx - cl - boxWidth, cy - boxWidth, cx + cl + boxWidth, cy + boxWidth);
+    canvas.drawRoundRect(bounds, boxWidth, boxWidth, outlinePaint);
+  }
+
+  /**
+   * Fills the pill. Before Lollipop the shape is built from two end circles and a middle rectangle
+   * instead of one rounded rectangle.
+   */
+  private void fillPill(final Canvas canvas, final float cx, final float cy, final float boxWidth,
+      final float cl, final Paint customPaint) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       canvas.drawCircle(cx - cl, cy, boxWidth, customPaint);
       canvas.drawCircle(cx + cl, cy, boxWidth, customPaint);
